When the main controller shuts down and one part of the teardown throws, everything after that part is skipped. The remaining feature controllers are never destroyed, the shared helpers are never released, and the component never reaches its destroyed state. Calling shutdown again does not help, because a second call is refused once teardown has begun.

A failure in one part should not stop the rest. Every remaining part should still be attempted in the present order, and the component should end up as destroyed. The caller must still receive the first failure once teardown is over, and every failure should be logged.

`shutDown` is a straight run of calls: tell the observers, unregister the accounts, detach and destroy each child, release the four shared helpers, publish the final step and then the destroyed state. None of these calls is protected from the others. The first runtime exception leaves the method at that point, and whatever comes later in the sequence simply does not happen.

What makes this worse than an ordinary exception is the once-only rule in the method's own comment: any published state at or beyond DESTROYING turns a later call into a warning. So a teardown that breaks halfway cannot be finished by calling it again. The component stays in DESTROYING, with some children gone, others alive, and the `Controllers` and `Observables` helpers still holding on to a half-dismantled controller.

Take the fifth child in the walk throwing an `IllegalStateException` from `onDestroyCtrl`. Today account unregistering publishes step 1 and the four earlier children publish steps 2 to 5, and that is the last progress anyone sees of the 43 steps. Children go in reverse creation order, so `SettingsCtrl`, which is meant to go last, is never destroyed at all. `Coloring.destroy()` is not reached, and neither is the DESTROYED state. With the new lines the fifth child's exception is logged and kept, step 6 is published, the walk carries on through `SettingsCtrl`, the helpers are released, step 43 and DESTROYED are published, and only then does the same `IllegalStateException` leave `shutDown`.

An earlier failure costs even more. If an observer throws while being told about the shutdown, and `notifyObserver` lets that through, which it probably does, the accounts are not even unregistered. Under the new lines that failure is held back, `unregisterAllAccounts` still runs, and the children follow. Inside `notifyObserver` itself, whether the remaining observers are told after one of them throws is that method's business and does not change here.

I considered swallowing the exceptions and only logging them. That would be simpler, but it would hide a failure that the caller of `shutDown` receives today, and a service calls this method directly. Keeping the first failure and throwing it at the end preserves that contract: the same exception object arrives, only later. When several parts fail, the first one is still the one the caller sees, just as now, because today nothing after it would have run. The later ones go to the log, since they would otherwise vanish.

A single try/finally around the child walk would rescue the helpers but not the remaining children, and nesting one per part would be hard to read. Loosening the guard so that a second call resumes is no better: the method would have to remember which children are already gone, and some would risk being destroyed twice. A small private method that runs one part as a `Runnable` and hands back the failure to remember covers all the places with the same rule. The class already passes method references around, so lambdas fit in. The step counter and the remembered failure stay outside the lambdas, because both are reassigned and could not be captured.

Detaching the listener and destroying the child stay together as one part. The detaching has to come first so that the child raises no coordinated events while it goes, and I want one log entry naming one child. The price is that a child whose detaching throws is not destroyed, but that call is unlikely to fail and its siblings are unaffected. The four helpers, by contrast, each get their own part, because a failure in `Observables` is no reason to leave `Coloring` behind.

I only catch `RuntimeException`. None of these calls declares a checked exception, and an `Error` such as running out of memory should still stop the teardown on the spot, as it does now. Publishing DESTROYED after a failure is deliberate: every part has been attempted by then and the guard allows no further try, so leaving the state at DESTROYING would only mislead whoever waits for the end. The "destroyed" analytics event follows for the same reason. With no failure, the order of calls and the published steps are what they are today, and nothing is thrown. The comment saying the helpers are released only after every child has been destroyed needs rewording, since a child may now have failed.

A test should pin four things. With one child throwing, all the others still receive `onDestroyCtrl` in the same order, the helpers are released, and the last state is DESTROYED. The exception that comes out is the very instance the child threw. With two children throwing, the first one comes out. With an account failure, the children are still destroyed. A clean shutdown should publish its steps up to 43 and throw nothing.

@@ -455,6 +455,25 @@
 				rCtrlBaseIndex + 1, CONTROLLERS_TOTAL + 1);
 	}
 
+	/**
+	 * Runs one part of the teardown so that a failure in it does not keep the later parts from
+	 * running. Returns the failure that shutDown has to throw once it is done: the earliest one,
+	 * or null if nothing has failed so far.
+	 */
+	@Nullable
+	private RuntimeException runDestroyStep(@Nullable RuntimeException earlierFailure, @NonNull String stepName,
+			@NonNull Runnable step){
+		try {
+			step.run();
+		} catch (RuntimeException e) {
+			Log.w(TAG, "shutdown() failed in " + stepName, e);
+			// Only the earliest failure reaches the caller, so any later one is found in the log
+			// alone.
+			return earlierFailure != null ? earlierFailure : e;
+		}
+		return earlierFailure;
+	}
+
 	private void publishControllerDestroyStep(int stepNumber, int totalDestroySteps){
 		ComponentLifecycle.INSTANCE.publishComponentStep(ComponentIds.CONTROLLER, ComponentLifecycle.STATE_DESTROY_STEP,
 				stepNumber, totalDestroySteps);
@@ -517,6 +536,9 @@
 	/**
 	 * Tears down at most once per lifecycle. Any published controller state at or beyond
 	 * DESTROYING makes a later call only log a warning with a stack trace.
+	 * Because a broken teardown could not be repeated, a RuntimeException in one part does not
+	 * stop the others: the rest still runs, DESTROYED is published, and the first failure is
+	 * thrown at the very end.
 	 */
 	@Override
 	public void shutDown(){
@@ -534,12 +556,15 @@
 			ComponentLifecycle.INSTANCE.publishComponentState(ComponentIds.CONTROLLER, ComponentLifecycle.STATE_DESTROYING);
 
 			// Observers are told before any teardown, while every child is still usable.
-			notifyObserver(IControllerObserver::onMainControllerShutDown);
+			// The first failure of any part is kept here and thrown after the teardown is complete.
+			RuntimeException failure = runDestroyStep(null, "observer notification",
+					() -> notifyObserver(IControllerObserver::onMainControllerShutDown));
 
 			int destroySteps = 1;
 			// Accounts are unregistered first, while all the controllers they might depend on are
 			// still alive.
-			getAccountsCtrl().getEvents().unregisterAllAccounts();
+			failure = runDestroyStep(failure, "account unregistration",
+					() -> getAccountsCtrl().getEvents().unregisterAllAccounts());
 			publishControllerDestroyStep(destroySteps++, onDestroySteps);
 
 			// Reverse creation order, so SettingsCtrl, created first, is destroyed last. Destroy
@@ -549,21 +574,29 @@
 				// Detaches the listener the child currently holds, which after startup is this
 				// controller, so the child raises no further coordinated events during its
 				// destroy.
-				iController.removeCoordinatedEventListener(iController.getCoordinatedEventListener());
-				iController.onDestroyCtrl();
+				failure = runDestroyStep(failure, iController.getClass().getSimpleName(), () -> {
+					iController.removeCoordinatedEventListener(iController.getCoordinatedEventListener());
+					iController.onDestroyCtrl();
+				});
 				publishControllerDestroyStep(destroySteps++, onDestroySteps);
 			}
 
-			// The shared helpers are released only after every child has been destroyed, and the
+			// The shared helpers are released only after the teardown of every child has been
+			// attempted, each on its own so that one failure does not keep the others alive. The
 			// last of the 43 steps follows.
-			Observables.destroy();
-			Controllers.destroy();
-			ColoringHelper.destroy();
-			Coloring.destroy();
+			failure = runDestroyStep(failure, "Observables", () -> Observables.destroy());
+			failure = runDestroyStep(failure, "Controllers", () -> Controllers.destroy());
+			failure = runDestroyStep(failure, "ColoringHelper", () -> ColoringHelper.destroy());
+			failure = runDestroyStep(failure, "Coloring", () -> Coloring.destroy());
 			publishControllerDestroyStep(destroySteps++, onDestroySteps);
 
 			ComponentLifecycle.INSTANCE.publishComponentState(ComponentIds.CONTROLLER, ComponentLifecycle.STATE_DESTROYED);
             Analytics.contextSend(mContext, "controller_state_changed", "state", "destroyed");
+
+			// Nothing is left to tear down, so the caller can now be told what went wrong.
+			if (failure != null) {
+				throw failure;
+			}
         }
 	}
 
